Refreshing a whole collage after its cells' effect settings change means re-rendering each visible cell by hand: a caller has to loop over the cells itself, hand each one to the per-cell filter call and skip the hidden ones. Both existing filter routes, for a given cell and for the selected one, run the same long pipeline in two copies, and only one keeps the cell's zoom. I want one call that re-renders every visible cell with its own filter, rotation and flip settings and keeps each cell's current scale. A refresh of the selected cell should land on that cell even if the selection changes before it finishes.

The view has two public ways to run a cell through the effect pipeline. setAllFilter takes a cell and re-renders it. applyFilters does the same for imageSelected. Each copies the crop, builds a Matrix from the cell's rotate/flip list (1 rotates 90 degrees, 3 mirrors left to right, 2 mirrors top to bottom), creates a transformed bitmap, feeds it to an EffectRenderer and builds a GPUImageFilterGroup. The group holds the main filter from FilterFactory and then blur, contrast and sharpen steps, each a plain GPUImageFilter when disabled. Finally it posts to the main looper to swap the shown bitmap. The only real difference between the two bodies is one line in the posted runnable: applyFilters calls applyScale(getScale()) after setImageBitmap, and setAllFilter does not.

So there is no single operation for "re-render everything". The activity calls setAllFilter(touch) for individual cells, so refreshing the full collage means looping over imageTouchArray outside the view and checking visibility there. Anyone who wants the scale kept has to go through applyFilters, which only works on the selected cell and needs a prior tap. Since every cell already carries its own filter type, progress values, enable flags and rotate/flip list, the view has everything it needs to refresh all of them itself. A pool walk restricted to visible cells already exists here too, in setBitmapResourceList.

I also notice a smaller problem in applyFilters. Its posted lambda reads the imageSelected field when the runnable runs, not when the render starts. If the user taps another cell between the call and the main-thread post, the filtered bitmap built from cell A's crop goes into cell B. Once the pipeline takes the cell as a final parameter, the lambda captures that parameter and the bitmap lands on the cell it was rendered from.

My plan is to turn the pipeline into one private method taking the cell and a keepScale flag. The body is exactly the one setAllFilter has today, with its variable already named imageTouch. The only addition is that the applyScale(getScale()) call in the runnable is guarded by the flag. setAllFilter then delegates with keepScale false, so its behaviour for the activity stays as it is. applyFilters delegates with imageSelected and true. The new public applyFiltersToAll walks imageTouchArray and calls the pipeline with true for each cell whose visibility is VISIBLE.

I considered writing applyFiltersToAll as a loop over setAllFilter. That is the cheapest option, but it would drop the scale, which is the thing applyFilters deliberately keeps. I also considered looping by temporarily setting imageSelected to each cell and calling applyFilters. That would leave the selection pointing at the last cell and, because of the late field read in the lambda, every post would write into that last cell. A third copy of the pipeline is out of the question. Folding both existing copies into one shared method is what the duplication already suggests, and it leaves exactly one place to change the filter order later.

Keeping the scale for the whole-collage refresh matches what a user expects: cells they have zoomed should stay zoomed when effects are re-rendered. I am not changing setAllFilter to keep scale as well. Its callers probably rely on it after loading photos, when scale has not been touched, and the task does not ask for that difference.

There are several edge cases. Hidden cells, meaning everything from index imageCount or the shape count upward, are skipped by the visibility check, so the fifteen pooled but unused cells of a three-photo layout cost nothing. A visible cell whose crop is null hits the existing early return in the pipeline and keeps what it shows. That matters because setBitmapResourceList sets every visible crop to null, so calling applyFiltersToAll right after it is a no-op until crops are rebuilt. An empty rotate/flip list gives an identity matrix, as today. applyFilters with nothing selected still throws a NullPointerException: the first dereference moves from imageSelected.getBitmapCrop() to the same call on the parameter inside the shared method, so the failure is unchanged.

Each cell gets its own EffectRenderer and its own post, as setAllFilter does now, and each renderer is released inside its own runnable after its output is taken. Posts run in loop order on the main looper, so cells update from index 0 upward. Nothing is shared between cells, so one cell's filter type or progress cannot leak into another's chain.

As an example, take a three-photo layout after setCollageImageList with imageCount 3, so cells 0 to 2 are VISIBLE and 3 to 17 are GONE. Say cell 0 has the list 1 then 3 and blur enabled, cell 1 has no crop, and cell 2 has only contrast enabled. Today a caller would need three separate setAllFilter calls, which would skip nothing automatically and reset no scale. With the new call, cell 0 is rotated 90 degrees and then mirrored, blurred with its getProgressBlur value and has its scale re-applied. Cell 1 returns early. Cell 2 gets a contrast step fed by getProgressContrast and its scale re-applied. That makes two posts in total and no work on the GONE cells.

For the selection race, suppose cell 0 is selected and applyFilters is called, and cell 2 is tapped before the runnable runs. Under the present lines, cell 2 receives cell 0's filtered photo and applyScale uses cell 2's scale. Under the new lines, cell 0 receives its own bitmap and its own scale, and cell 2 is untouched.

Comments need a small touch. The class summary should say filtering works for one cell or for every visible cell. The javadoc on setAllFilter still describes what it does through the shared method. The applyFilters javadoc, which says the scale is applied again after the new bitmap goes in, stays true. The inline comments on the rotate/flip order, the fallback filter, the fixed step order and the main-thread swap move with the body into the shared method and remain accurate.

A test should pin down several things. applyFiltersToAll touches only VISIBLE cells and leaves cells with a null crop showing what they had. It re-applies scale for every refreshed cell. setAllFilter still does not call applyScale, and applyFilters still does. A cell selected when applyFilters is called receives the result even after another cell becomes selected before the main looper runs.

@@ -4,8 +4,8 @@
  * template shape, scaling shape coordinates to pixels, loading masks and hiding unused cells;
  * updateImageLayout repeats the placement when border width or offset change. Filters rebuild a
  * cell's bitmap from its crop with its rotations and flips, run it through a GPU filter chain and
- * swap the result in on the main thread. Taps reach ImageTouchListener, which selects the cell,
- * can swap photos, and reports the cell index.
+ * swap the result in on the main thread, for one cell or for every visible cell at once. Taps
+ * reach ImageTouchListener, which selects the cell, can swap photos, and reports the cell index.
  */
 package com.obmerix.photocollage.view.customview.collage;
 
@@ -310,9 +310,30 @@
 	/**
 	 * Re-renders one given cell from its crop: returns early when there is no crop, otherwise
 	 * applies its rotations and flips, builds the filter chain from the cell's settings and posts
-	 * the swap of the shown bitmap to the main thread.
+	 * the swap of the shown bitmap to the main thread. The cell's scale is not applied again.
 	 */
 	public void setAllFilter(final LibMaskImageViewTouch imageTouch) {
+		renderFilters(imageTouch, false);
+	}
+
+	/**
+	 * Re-renders every visible cell through its own filter, rotation and flip settings, keeping
+	 * each cell's current scale as applyFilters does; hidden cells are skipped and cells without
+	 * a crop keep what they show.
+	 */
+	public void applyFiltersToAll() {
+		for (LibMaskImageViewTouch touch : imageTouchArray) {
+			if (touch.getVisibility() == View.VISIBLE) {
+				renderFilters(touch, true);
+			}
+		}
+	}
+
+	/**
+	 * Shared filter pipeline for one cell; when keepScale is true the cell's current scale is
+	 * applied again after the new bitmap goes in. The result always goes to the cell passed in.
+	 */
+	private void renderFilters(final LibMaskImageViewTouch imageTouch, final boolean keepScale) {
 		Bitmap bitmapCrop = imageTouch.getBitmapCrop();
 		if (bitmapCrop == null) {
 			return;
@@ -385,6 +406,9 @@
 			Bitmap bitmapMain = effectRenderer.getFilteredBitmap();
 			imageTouch.setImageBitmapWithStatKeep(null);
 			imageTouch.setImageBitmap(bitmapMain, false);
+			if (keepScale) {
+				imageTouch.applyScale(imageTouch.getScale());
+			}
 			imageTouch.invalidate();
 			effectRenderer.release();
 		});
@@ -396,70 +420,7 @@
 	 * bitmap goes in, the cell's current scale is applied again.
 	 */
 	public void applyFilters() {
-		Bitmap bitmapCrop = imageSelected.getBitmapCrop();
-		if (bitmapCrop == null) {
-			return;
-		}
-
-		Matrix matrix = new Matrix();
-		int bitmapW = bitmapCrop.getWidth(), bitmapH = bitmapCrop.getHeight();
-		float bitmapCenterX = bitmapW / 2.0f, bitmapCenterY = bitmapH / 2.0f;
-		for (Integer sign: imageSelected.getRotateFlipList()) {
-			if (sign == 1) {
-				matrix.postRotate(90.0f, bitmapCenterX, bitmapCenterY);
-			} else if (sign == 3) {
-				matrix.postScale(-1, 1, bitmapCenterX, bitmapCenterY);
-			} else if (sign == 2) {
-				matrix.postScale(1, -1, bitmapCenterX, bitmapCenterY);
-			}
-		}
-
-		bitmapCrop = Bitmap.createBitmap(bitmapCrop, 0, 0, bitmapW, bitmapH, matrix, true);
-
-		final EffectRenderer effectRenderer = new EffectRenderer(context);
-		effectRenderer.setInputBitmap(bitmapCrop);
-
-		GPUImageFilterGroup filterChain = new GPUImageFilterGroup(null);
-		FilterType filterType = imageSelected.getFilterType();
-
-		GPUImageFilter imageFilter = FilterFactory.createFilter(context, filterType);
-		if (imageFilter == null) {
-			imageFilter = new GPUImageFilter();
-		}
-
-		FilterFactory.FilterBuilder adjuster = AppUtils.createRequest(filterChain, imageFilter, imageFilter);
-		if (adjuster.isAdjustable()) {
-			adjuster.setValue(imageSelected.getProgress());
-		}
-
-		GPUImageFilter fa = imageSelected.blurEnabled ? new GPUImageGaussianBlurFilter(0f) : new GPUImageFilter();
-		FilterFactory.FilterBuilder adjusterA = AppUtils.createRequest(filterChain, fa, fa);
-		if (adjusterA.isAdjustable()) {
-			adjusterA.setValue(imageSelected.getProgressBlur());
-		}
-
-		GPUImageFilter fb = imageSelected.contrastEnabled ? new GPUImageContrastFilter(1.1F) : new GPUImageFilter();
-		FilterFactory.FilterBuilder adjusterB = AppUtils.createRequest(filterChain, fb, fb);
-		if (adjusterB.isAdjustable()) {
-			adjusterB.setValue(imageSelected.getProgressContrast());
-		}
-
-		GPUImageFilter fc = imageSelected.sharpenEnabled ? new GPUImageSharpenFilter() : new GPUImageFilter();
-		FilterFactory.FilterBuilder adjusterC = AppUtils.createRequest(filterChain, fc, fc);
-		if (adjusterC.isAdjustable()) {
-			adjusterC.setValue(imageSelected.getProgressSharpen());
-		}
-
-		effectRenderer.setFilter(filterChain);
-
-		new Handler(Looper.getMainLooper()).post(() -> {
-			Bitmap bitmapMain = effectRenderer.getFilteredBitmap();
-			imageSelected.setImageBitmapWithStatKeep(null);
-			imageSelected.setImageBitmap(bitmapMain, false);
-			imageSelected.applyScale(imageSelected.getScale());
-			imageSelected.invalidate();
-			effectRenderer.release();
-		});
+		renderFilters(imageSelected, true);
     }
 
 	/**
